On the developer pages, a page's caption texts can stay hidden for good. If the activity asks a page to show its texts before that page's view exists, nothing happens and the request is lost. This is likely when a pager has not built the page yet. The same loss happens when the view has been torn down and is later recreated, and texts that were already shown go back to hidden. A request made early should take effect once the view appears, and a page whose texts were shown should show them again after its view is rebuilt. Main pages must still never show their texts.

Today `animateTexts` decides everything at the moment it is called. It checks `mainFlag` and, when that is false, makes `text1View` and `text2View` visible and starts the two slide animations. The whole body sits in a try block that swallows any exception. The fragment's state makes this fragile. `mainFlag` starts as true and only gets its real value when `onViewCreated` reads the "main" argument. The four views are also bound only in `onViewCreated`.

So the early call does not even fail. Before `onViewCreated` has run, `mainFlag` is still true, the `if(!mainFlag)` test fails and the method returns quietly. Nothing is remembered. When `onViewCreated` later runs, it sets both texts to `View.INVISIBLE`, so the page shows no captions until someone calls `animateTexts` again.

The activity keeps these fragments in static fields. It calls `animateTexts` on the second through sixth fragments whenever the field is non-null, not when the view exists. A fragment can be non-null long before its view has been created, which is probably the normal case for pages that are not on screen yet. For those pages the call is simply dropped.

Take a sixth page created with "main" false whose `animateTexts` arrives before its view exists. Under the present lines, `mainFlag` is true at that point, so nothing happens. Then `onViewCreated` reads `mainFlag = false` and hides both texts, and they stay `INVISIBLE`. Under the new lines, the call sees that `text1View` is null and records a pending request. When `onViewCreated` reads `mainFlag = false`, it resolves the request: both texts become `VISIBLE` and slide in.

The second weakness is view re-creation. A fragment can lose its view and get a new one while the fragment object survives. Each new view goes through `onViewCreated` again, which sets both texts back to `INVISIBLE`. Captions that were already revealed disappear until another `animateTexts` call. A call that lands between the teardown and the rebuild works on the old views, which are no longer on screen, so it is wasted as well.

My fix gives the fragment memory of two facts. One is that a reveal was asked for but could not be carried out yet (`textsPending`). The other is that the texts have been revealed at least once (`textsShown`).

`animateTexts` first checks whether the text views are bound. If they are not, it sets the pending flag and returns. If they are, it clears the flag and, when `mainFlag` is false, reveals the texts through a small private helper. The helper sets both visibilities, records `textsShown`, and starts the two animations only when asked to. Sharing the helper keeps the animation loading in one place for both the direct and the deferred path.

`onViewCreated` still hides both texts first, as it does now. Right after that it checks `mainFlag`, which has just been read from the arguments. When the page is not a main page, a pending request reveals the texts with the slide-in. If there is no pending request but the texts were shown on an earlier view, they come back without animation. Replaying the slide every time a page is rebuilt would look like a fresh reveal that nobody asked for. The pending flag is cleared in all cases. In main mode an early request is meaningless and is dropped, so main pages keep their texts invisible exactly as before.

Deferral alone does not cover a call that arrives after the view is torn down, because the fields would still point at the dead views. So I add an `onDestroyView` override that sets `logoView`, `backgroundView`, `text1View` and `text2View` to null. A call in that window then becomes a pending request for the next view instead of animating views nobody sees.

Nulling the fields exposes the image loader callback. `onLoadingComplete` calls `logoView.setImageBitmap` and may call `backgroundView.setImageResource`. A load that finishes after the view is gone would hit null fields, and that exception is not caught. Even without nulling, a late callback from an old view would write into the new view's fields.

The callback already receives the view it was loading into, so I guard on `view == logoView`. That comparison is false when the fields are null and false when the callback belongs to a previous view. Only the live logo gets the bitmap and the background drawable. `bgLoaded` keeps its meaning: it is set only when a bitmap arrives for a bound view in non-main mode.

I considered reading the arguments in `onCreate` so that `mainFlag` is correct earlier. That would let `animateTexts` drop requests from main pages immediately. But it still would not help, because the views are not there to animate. It would also move the point where a fragment without arguments fails, which the comment on that read documents. Deferring until `onViewCreated` resolves both the flag and the views in one place.

I also considered leaving the fields alone and only restoring visibility in `onViewCreated`. That would leave animation calls during the teardown window working on dead views. It would also leave the late callback writing into whatever the fields hold. Clearing the fields makes "views are bound" something the code can actually test.

Other behaviour stays as it is. The texts still start `INVISIBLE` on every new view. Main pages still never show them. A direct call on a bound non-main page still makes both texts visible and slides `text1View` in with `R.anim.mp_ltr` and `text2View` with `R.anim.mp_rtl`. Exceptions from loading the animations are still swallowed, on both paths. The click handler, the loader setup and `displayImage` are untouched.

I also have to mend comments my change makes false. The class header says `animateTexts` needs the views bound first. The method's javadoc says null views before `onViewCreated` are just swallowed. The note beside the hiding lines and the note in `onLoadingComplete` need the same update.

A test should pin down three cases. A non-main fragment that gets `animateTexts` before its view is created must show both texts once the view appears. A main fragment given the same sequence must keep them invisible. A non-main fragment whose texts were shown and whose view is destroyed and recreated must show them again. An extra check should confirm that a logo load finishing after `onDestroyView` does not throw.

@@ -3,8 +3,9 @@
  * tapped. onViewCreated reads the "link", "txt1", "txt2", "url" and "main" arguments, binds the
  * views and sets up the shared ImageLoader singleton before calling displayImage. When "main" is
  * false, a finished logo load also sets a background drawable. The texts stay hidden until
- * animateTexts runs, which acts only when "main" is false and needs onViewCreated to have bound
- * the views first.
+ * animateTexts runs, which acts only when "main" is false. A call that arrives before the views
+ * are bound, or after onDestroyView released them, is remembered and carried out when the next
+ * view is created, and texts that were already shown are shown again on a recreated view.
  */
 package com.multiplatform.fragments;
 
@@ -48,6 +49,11 @@
      * load callback, when a bitmap arrives and mainFlag is false.
      */
     boolean mainFlag = true , bgLoaded = false;
+    /**
+     * textsPending records an animateTexts call made while no view was bound; textsShown records
+     * that the texts have been revealed, so a recreated view shows them again.
+     */
+    boolean textsPending = false, textsShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,22 +66,51 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bindings so animateTexts keeps its request for the next view instead of
+        // working on views that are no longer shown, and a late logo callback leaves them alone.
+        logoView = null;
+        backgroundView = null;
+        text1View = null;
+        text2View = null;
+    }
+
     /**
      * Makes both texts visible and slides them in from opposite sides; it does nothing when
-     * mainFlag is true, and any exception, such as null views before onViewCreated, is swallowed.
+     * mainFlag is true. When the views are not bound yet, or were released by onDestroyView, the
+     * request is kept and onViewCreated carries it out once the arguments, and with them
+     * mainFlag, have been read. Any other exception is swallowed.
      */
     public void animateTexts(){
+        if(text1View == null || text2View == null){
+            textsPending = true;
+            return;
+        }
+        textsPending = false;
         try{
             if(!mainFlag){
-                text1View.setVisibility(View.VISIBLE);
-                text2View.setVisibility(View.VISIBLE);
-                Animation ltrAnimation = AnimationUtils.loadAnimation(getActivity() , R.anim.mp_ltr);
-                Animation rtlAnimation = AnimationUtils.loadAnimation(getActivity() , R.anim.mp_rtl);
-
-                text1View.startAnimation(ltrAnimation);
-                text2View.startAnimation(rtlAnimation);
+                showTexts(true);
             }
         }catch(Exception ignored){}
+    }
+
+    /**
+     * Makes both texts visible, sliding them in from opposite sides when animate is true, and
+     * records that they are shown so a recreated view shows them again.
+     */
+    private void showTexts(boolean animate){
+        text1View.setVisibility(View.VISIBLE);
+        text2View.setVisibility(View.VISIBLE);
+        textsShown = true;
+        if(animate){
+            Animation ltrAnimation = AnimationUtils.loadAnimation(getActivity() , R.anim.mp_ltr);
+            Animation rtlAnimation = AnimationUtils.loadAnimation(getActivity() , R.anim.mp_rtl);
+
+            text1View.startAnimation(ltrAnimation);
+            text2View.startAnimation(rtlAnimation);
+        }
     }
 
     @Override
@@ -98,9 +133,18 @@
         text1View.setText(text1);
         text2View.setText(text2);
 
-        // Hidden until animateTexts shows them, so in main mode they stay invisible.
+        // Hidden until animateTexts shows them, so in main mode they stay invisible. A request
+        // that came before this view existed is carried out now with the slide-in, and texts
+        // shown on an earlier view come back without it.
         text1View.setVisibility(View.INVISIBLE);
         text2View.setVisibility(View.INVISIBLE);
+        if(!mainFlag){
+            try{
+                if(textsPending) showTexts(true);
+                else if(textsShown) showTexts(false);
+            }catch(Exception ignored){}
+        }
+        textsPending = false;
 
 
         // The font is read from the app's assets on each view creation; a missing asset throws
@@ -161,8 +205,9 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // A null bitmap changes nothing and leaves the placeholder in place.
-                if(bitmap!=null){
+                // A null bitmap changes nothing and leaves the placeholder in place. A load that
+                // finishes for a view that has since been destroyed or replaced is ignored.
+                if(bitmap!=null && view == logoView){
                     logoView.setImageBitmap(bitmap);
                     if(!mainFlag){
                         backgroundView.setImageResource(R.drawable.actionbar_bg);
